Configuring an ad view in one expression breaks off partway. Some setters on the config interface return the config, but those for the parent view, margins, layout params, close and content views, size, clickability and all the boot request settings return void, so callers must keep a variable and write separate statements. Offer a chainable way to set every one of these, with left and top margin, width and height, and the skip view and its layout params each given together. Existing setters must keep their signatures, and the current implementation must keep compiling unmodified.

The interface is half fluent. Its header says that several setters return AdViewConfig so that calls can be chained, and setUrl is one of them. Right beside it, setClickable returns void, and so do setHeight, setMarginTop, setMarginLeft, setLayoutParams and setCloseView. The comment above setParentView even states the limitation outright: the margin, layout, view and size setters cannot be chained. The cause is nothing deeper than the declared return types.

In practice the chain ends as soon as a caller reaches one of those. Given a config, setUrl(url) hands back an AdViewConfig, and calling setClickable(true) on that result compiles, but the expression is then void and nothing can follow it. Anyone who wants a URL, a clickable flag and a margin has to hold the config in a variable and write several statements, although the first call suggests otherwise. The boot request settings at the end suffer in the same way; setSkipViewLayoutParams and setExtraView are void as well.

The most direct cure would be to change void to AdViewConfig on the existing setters. I rule that out. AdViewConfigImpl implements this interface, and it probably declares those setters as void, in which case a changed return type stops it from compiling. It would also alter the signature that already compiled callers link against. The existing setters therefore stay exactly as they are.

Declaring further abstract methods has the same flaw from the other side: AdViewConfigImpl would have to supply a body for each one before it compiled again. A default method avoids both problems. The interface itself can say what the chainable form means, namely call the void setter and return this, and the implementation inherits it without being touched. No new state is involved, because the body only needs methods the interface already promises.

A separate builder class would be another route, but it would have to repeat every property of this contract and then copy the values across. The interface already serves as its own builder for the setters that return it, so extending that habit is smaller and easier to discover. I use the prefix "with" so that the new methods cannot be confused with the void setters, since Java does not allow two methods that differ only in return type.

Most counterparts take one argument and map to one setter. Three take two. Margins are set as left and top, size as width and height, and the skip view together with its layout params. These pairs are normally decided together, and a single call reads better than two links in a chain. A caller who only wants to move one margin still has setMarginTop and setMarginLeft, so nothing is lost for that case.

Two int parameters in a row can be swapped without the compiler noticing, so the order needs to be plain. I take left before top, the usual horizontal-then-vertical order, and width before height for the same reason. Because the setters are declared the other way round, with setMarginTop ahead of setMarginLeft, I spell out the margin order in a comment. As an example, withMargins(10, 20) calls setMarginLeft(10) and then setMarginTop(20) and returns the config; today the same result takes two separate void statements.

A fuller example is setUrl(url) followed by withSize(320, 50) and withClickable(true). Today there is nothing to call after setUrl that sets a width and still returns something. With the new methods the width setter receives 320, the height setter receives 50, the clickable setter receives true, and the value of the whole expression is the config it started from, provided setUrl returns its own receiver. That last condition belongs to the implementation and probably holds, but the new methods do not depend on it for their own result.

Null arguments need no special treatment. withCloseView(null) or withExtraView(null) passes null to the matching setter, so it means whatever it means when the setter is called directly. Adding a check here would make the chainable form stricter than the plain one, and the two ought to be interchangeable. The same goes for the skip view: both its view and its layout params are forwarded as given, the view first. If only the view is to change, setSkipView on its own remains the right call, since the paired form also overwrites the layout params.

The return type is AdViewConfig throughout, not the concrete class. The header already points out that setAdRequest returns AdViewConfigImpl and so ties its callers to one implementation, and I do not want to spread that. The cost is that a chain which passes through a new method is typed as the interface afterwards, just as it is after setUrl. Anything declared only on the implementation has to be called earlier in the chain or through a variable of that type.

Two comments have to move with the code. The header should mention the chainable companions, and the remark above setParentView should no longer leave the reader thinking that those properties cannot be chained at all; the setters are still void, but there is now somewhere to go. The header's sentence about the last seven setters still fits, because the companions are not setters in their own right and store nothing. One thing still has to be checked: default methods need Java 8 language features in the build, and older Android targets need desugaring for them.

A test can work with a small recording implementation of the interface, or with AdViewConfigImpl if it can be built in a plain unit test. It should pin that each new method returns the very same instance, and that each forwards its argument to the right setter. The paired methods deserve distinct values, such as 10 and 20 for the margins and 320 and 50 for the size, so that a swap is caught. One chain that crosses from setUrl into the boot request settings would cover the use this is meant for.

@@ -1,7 +1,8 @@
 /*
  * Contract for an ad view's configuration, covering layout numbers, URL, the views involved, the
  * ad request and its sources, flags and the attached view state. Several setters return
- * AdViewConfig so that calls can be chained. setAdRequest instead returns the concrete
+ * AdViewConfig so that calls can be chained; the setters that return void are covered by "with"
+ * methods, which call them and return this same config. setAdRequest instead returns the concrete
  * AdViewConfigImpl, which ties callers of that method to the one implementation. The last seven
  * setters configure a boot request and have no matching getters here.
  */
@@ -74,7 +75,8 @@
     public abstract AdViewConfig setAdSourceBackup(AdRequest2 paramAdRequest2);
 
     /**
-     * The margin, layout, view and size setters return void and cannot be chained.
+     * The margin, layout, view and size setters return void; use the matching "with" methods to
+     * set the same values in a chain.
      */
     public abstract void setParentView(ViewGroup paramViewGroup);
 
@@ -82,6 +84,20 @@
 
     public abstract void setMarginLeft(int paramInt);
 
+    public default AdViewConfig withParentView(ViewGroup parentView) {
+        setParentView(parentView);
+        return this;
+    }
+
+    /**
+     * Chainable; sets both margins, left first and then top.
+     */
+    public default AdViewConfig withMargins(int left, int top) {
+        setMarginLeft(left);
+        setMarginTop(top);
+        return this;
+    }
+
     /**
      * The only setter that returns the concrete class rather than the interface.
      */
@@ -91,6 +107,16 @@
 
     public abstract void setCloseView(View paramView);
 
+    public default AdViewConfig withLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        setLayoutParams(layoutParams);
+        return this;
+    }
+
+    public default AdViewConfig withCloseView(View closeView) {
+        setCloseView(closeView);
+        return this;
+    }
+
     public abstract void setWidth(int paramInt);
 
     public abstract void setContentView(View paramView);
@@ -98,6 +124,22 @@
     public abstract void setHeight(int paramInt);
 
     public abstract void setClickable(boolean paramBoolean);
+
+    public default AdViewConfig withContentView(View contentView) {
+        setContentView(contentView);
+        return this;
+    }
+
+    public default AdViewConfig withSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
+    public default AdViewConfig withClickable(boolean clickable) {
+        setClickable(clickable);
+        return this;
+    }
 
     public abstract AdViewConfig setUrl(String paramString);
 
@@ -123,4 +165,38 @@
     public abstract void setSkipViewLayoutParams(RelativeLayout.LayoutParams layoutParams);
 
     public abstract void setExtraView(View extraView);
+
+    public default AdViewConfig withContainer(ViewGroup container) {
+        setContainer(container);
+        return this;
+    }
+
+    public default AdViewConfig withTimeout(int timeout) {
+        setTimeout(timeout);
+        return this;
+    }
+
+    public default AdViewConfig withCallback(AdPlayerBase callback) {
+        setCallback(callback);
+        return this;
+    }
+
+    public default AdViewConfig withBidding(boolean bidding) {
+        setBidding(bidding);
+        return this;
+    }
+
+    /**
+     * Chainable; sets the skip view together with its layout params.
+     */
+    public default AdViewConfig withSkipView(View skipView, RelativeLayout.LayoutParams layoutParams) {
+        setSkipView(skipView);
+        setSkipViewLayoutParams(layoutParams);
+        return this;
+    }
+
+    public default AdViewConfig withExtraView(View extraView) {
+        setExtraView(extraView);
+        return this;
+    }
 }
